ForgetPswTest spells out full package paths in the middle of its code: the RxJava plugin and TestScheduler, TimeUnit, Map, the JUnit After annotation, Robolectric's Config, ActivityController and ReflectionHelpers, OkHttpHelper, View and EditorInfo. It even writes a fully qualified LoginActivityTest that the file already imports. These paths make several long lines hard to read and hide which libraries the tests depend on.

Every type should be imported once and used by its plain name, like the rest of the file. Each test must keep doing exactly what it does now.

This test class drives the forgotten-password flow, and most of it already uses imported names: EditText, AlertDialog, ShadowDialog, Robolectric, Backend, LoginActivity. Some references, though, use the whole package path inline.

The After method is annotated @org.junit.After, while its sibling setUp uses a plain @Before. Its body calls com.jalvonex.yaya.module.ModuleTesting.closeScreens() and io.reactivex.plugins.RxJavaPlugins.reset(). The two countdown tests open with io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler(), which names the same type twice on one line. They then advance that clock with java.util.concurrent.TimeUnit.SECONDS.

The odd pattern is spread across the class:
- resetBy builds new android.view.inputmethod.EditorInfo().
- resetBy calls com.jalvonex.yaya.module.login.LoginActivityTest.pressEnter, although LoginActivityTest is imported and used by plain name in eachClearIconSitsBesideItsBox.
- resetBy reads the token through org.robolectric.util.ReflectionHelpers.getStaticField(com.jalvonex.yaya.http.okhttp.OkHttpHelper.class, ...).
- The dotted e-mail test uses java.util.Map.of.
- The sideways test is annotated @org.robolectric.annotation.Config and declares an android.view.View.
- The rotation test declares an org.robolectric.android.controller.ActivityController.

None of this is wrong, but it is an outdated habit for a file that already has an ordered import block. The long paths push the parts that matter off the right edge: the scheduler handler lambda, the static field name "sToken", the qualifier string. The import list also stops telling the truth about dependencies. Someone reading the imports would not see that the class relies on RxJava, ReflectionHelpers or ActivityController.

The fix is to declare each of these types once in the import block and use the short name everywhere. The block is grouped by top-level package with blank lines between groups: android, backend, com, jx, org. I keep that style:
- View and EditorInfo join the android group, in alphabetical position before android.widget.EditText.
- OkHttpHelper and ModuleTesting join the com.jalvonex group.
- Two new groups, io.reactivex and java.util, go between com and jx, which is where they fall alphabetically.
- After joins the org.junit lines.
- ActivityController, Config and ReflectionHelpers slot into the org.robolectric lines in order.

One trap deserves care. The file already statically imports await and next from ModuleTesting, so it is tempting to add a static import of closeScreens too and write closeScreens() in the After method. But that method is itself named closeScreens. An unqualified closeScreens() inside it would resolve to the method itself, since a member declared in the class shadows a static import. The teardown would then recurse until the stack overflows.

Renaming the After method would also avoid that, but it changes a name for no reason tied to this cleanup. So I import the ModuleTesting class itself and write ModuleTesting.closeScreens(). That is short, unambiguous, and sits naturally next to the existing static imports from the same class.

I also weighed statically importing TimeUnit.SECONDS, which would shorten clock.advanceTimeBy(60, ...) further. However, the file's static imports are assertion and helper methods, not enum constants. TimeUnit.SECONDS also reads more clearly at the call site than a bare SECONDS, so I import TimeUnit and keep the qualified constant.

Similarly, RxJavaPlugins.reset() and RxJavaPlugins.setComputationSchedulerHandler stay qualified by their class. A static import of reset would read as a reset of something in the test, when it is a reset of the RxJava plugins.

Name clashes need checking:
- View is not used any other way in the file, and EditText is a different name.
- Config does not collide with anything imported or declared here.
- Map is used once, for the update on the users table.
- After is the JUnit annotation and nothing else of that name is in scope.
- OkHttpHelper and ActivityController are unique.

The inline LoginActivityTest path becomes the plain LoginActivityTest already imported, which matches how assertBeside is called further down.

There are no edge cases in behaviour, because the compiled references do not change. Two examples show this.

In aWrongCodeResetsNothingAndANewCodeIsSentAfterTheMinute, the clock is built as new TestScheduler() and installed with RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock). It is then moved with clock.advanceTimeBy(60, TimeUnit.SECONDS). That is still sixty seconds on the same io.reactivex TestScheduler, so the countdown still ends before 重新获取 is tapped, exactly as with the fully qualified forms.

In resetBy, the token check becomes assertEquals(..., ReflectionHelpers.getStaticField(OkHttpHelper.class, "sToken")). It still reads the same private static field of the same class and compares it with the token stored on user row 1.

The comments stay accurate. The one above the After method still says RxJavaPlugins.reset is what protects later countdowns, and the method still calls it. The comments in aWrongCodeResetsNothingAndANewCodeIsSentAfterTheMinute still speak of the TestScheduler and advanceTimeBy, which remain by those names. No test name, assertion, account string or qualifier changes. The @Config annotation keeps qualifiers = "w480dp-h320dp-land-mdpi", and the View ok check keeps scrolledOnScreen(ok) && ok.getHeight() > 20.

What pins this down is the existing suite itself: all eight tests must compile against the new imports and pass as before. The teardown is the place most worth confirming after the switch, since the shadowing trap above would show up only there. A test that installs a TestScheduler, such as theResendConfirmationTurnedCloses, followed by one that relies on the real computation scheduler, shows whether RxJavaPlugins.reset() still runs and closeScreens still delegates to ModuleTesting rather than to itself.

@@ -18,6 +18,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import backend.Backend;
@@ -25,19 +27,31 @@
 import com.jalvonex.yaya.Yaya;
 import com.jalvonex.yaya.constant.AppDataManager;
 import com.jalvonex.yaya.dialog.CommonDialog;
+import com.jalvonex.yaya.http.okhttp.OkHttpHelper;
+import com.jalvonex.yaya.module.ModuleTesting;
 import com.jalvonex.yaya.module.login.LoginActivity;
 import com.jalvonex.yaya.module.login.LoginActivityTest;
 import com.jalvonex.yaya.module.main.MainActivity;
 
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.TestScheduler;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import jx.doctor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /** A forgotten password, as the login screen's 忘记密码 starts it: reset by a code to the phone or the e-mail address, then signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +62,10 @@
      * RxJavaPlugins.reset here, later countdowns would only move when a test advanced a clock that
      * no longer exists.
      */
-    @org.junit.After
+    @After
     public void closeScreens() {
-        com.jalvonex.yaya.module.ModuleTesting.closeScreens();
-        io.reactivex.plugins.RxJavaPlugins.reset();
+        ModuleTesting.closeScreens();
+        RxJavaPlugins.reset();
     }
 
     @Before
@@ -103,13 +117,13 @@
         // A null input connection means no keyboard can edit the field, so the account the code
         // went to cannot be changed on this screen.
         assertNull("the account shown, which the code and the reset go to, takes no typing",
-                shown.onCreateInputConnection(new android.view.inputmethod.EditorInfo()));
+                shown.onCreateInputConnection(new EditorInfo()));
         // The code is made on the server side, so the test waits for its captchas row and types
         // that row's code instead of a guessed one.
         await("the code", () -> Backend.store().find("captchas", "account", account) != null);
         ((EditText) reset.findViewById(R.id.ed_get_phone)).setText(
                 String.valueOf(Backend.store().find("captchas", "account", account).get("code")));
-        com.jalvonex.yaya.module.login.LoginActivityTest.pressEnter(reset.findViewById(R.id.ed_get_phone));
+        LoginActivityTest.pressEnter(reset.findViewById(R.id.ed_get_phone));
         ((EditText) reset.findViewById(R.id.ed_pws)).setText("newpass1");
         reset.findViewById(R.id.tv_ok).performClick();
         next(MainActivity.class);
@@ -121,7 +135,7 @@
         // sToken is private and static, so it is read by reflection and must equal the token the
         // store issued on sign-in.
         assertEquals(Backend.store().find("users", "id", 1).get("token"),
-                org.robolectric.util.ReflectionHelpers.getStaticField(com.jalvonex.yaya.http.okhttp.OkHttpHelper.class, "sToken"));
+                ReflectionHelpers.getStaticField(OkHttpHelper.class, "sToken"));
     }
 
     @Test
@@ -138,7 +152,7 @@
     public void resetsByACodeSentToAnEmailWithDots() {
         // User 1 is first given a dotted address, so the account lookup can only succeed if the
         // dots survive the trip to the server.
-        Backend.store().update("users", 1, java.util.Map.of("email", "zhang.san@mail.hospital.example"));
+        Backend.store().update("users", 1, Map.of("email", "zhang.san@mail.hospital.example"));
         resetBy("zhang.san@mail.hospital.example");
     }
 
@@ -152,14 +166,14 @@
 
     /** On a small phone held sideways (480 × 320 dp), the code's page: 确定 under the new password can be scrolled to and tapped. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
     public void onASmallPhoneHeldSidewaysTheCodesOkCanBeReached() {
         askAndConfirm("13800000001");
         VertifyCodeActivity reset = next(VertifyCodeActivity.class);
         // Waiting for the code lets the request finish inside this test rather than write into the
         // next test's store.
         await("the code", () -> Backend.store().find("captchas", "account", "13800000001") != null);
-        android.view.View ok = reset.findViewById(R.id.tv_ok);
+        View ok = reset.findViewById(R.id.tv_ok);
         // At mdpi one dp is one pixel, so the 20-pixel bound means the button is over 20 dp tall
         // and large enough to tap.
         assertTrue(Yaya.scrolledOnScreen(ok) && ok.getHeight() > 20); // 7 dp high, before
@@ -187,8 +201,8 @@
     public void aWrongCodeResetsNothingAndANewCodeIsSentAfterTheMinute() {
         // With the TestScheduler in place, the countdown's seconds pass only when advanceTimeBy is
         // called.
-        io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler(); // the code countdown's seconds
-        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = new TestScheduler(); // the code countdown's seconds
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         askAndConfirm("13800000001");
         VertifyCodeActivity reset = next(VertifyCodeActivity.class);
         await("the code", () -> Backend.store().find("captchas", "account", "13800000001") != null);
@@ -202,7 +216,7 @@
 
         Backend.store().delete("captchas", Backend.store().find("captchas", "account", "13800000001").get("id")); // the first code expired
         // Sixty seconds pass in one step, ending the countdown so 重新获取 can be tapped.
-        clock.advanceTimeBy(60, java.util.concurrent.TimeUnit.SECONDS);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
         Yaya.idle();
         Yaya.tapText(reset, "重新获取");
         Yaya.idle();
@@ -219,15 +233,15 @@
     /** 重新获取's confirmation, the phone turned under it: it closes (its 确定 would send nothing), and 重新获取 asks again. */
     @Test
     public void theResendConfirmationTurnedCloses() {
-        io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler(); // the code countdown's seconds
-        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = new TestScheduler(); // the code countdown's seconds
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         askAndConfirm("13800000001");
         // The started intent is awaited and built by hand, because the test needs an
         // ActivityController it can recreate.
         await("the code screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<VertifyCodeActivity> reset = Robolectric.buildActivity(
+        ActivityController<VertifyCodeActivity> reset = Robolectric.buildActivity(
                 VertifyCodeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        clock.advanceTimeBy(60, java.util.concurrent.TimeUnit.SECONDS);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
         Yaya.idle();
         Yaya.tapText(reset.get(), "重新获取");
         Yaya.idle();
